The setters of the client content item declare that the two IDs, the editable flag, the contact ID list and the selected contact ID must not be null, yet they store null without complaint. The mistake then surfaces later, in whatever code reads the item, with nothing that points to the caller at fault. Storing null in any of these five should fail at once with an IllegalArgumentException that says which value was missing, what to pass instead and which item was affected, and the item should keep its previous value. Every non-null value, including any integer for the flag, must be accepted as before.

The five setters for u8sID, u8sPresenceID, iIsEditable, listNetDatabaseContactIDs and selectedNetDatabaseContactID each take a parameter marked @Nonnull and then assign it straight to the field. The annotation is a promise for readers and static analysis; nothing in the setter bodies acts on it. The comment on the selected contact ID even admits the hole, since it says that the getter never returns null unless a caller stores one.

The cost of a stored null is distance. The setter returns normally, the item travels on, and some other code trips over it: a comparison on the selected ID, a lookup in the contact ID list, or probably the encoding of the item for the wire. By then the stack trace names the reader and not the writer, and it does not tell which of possibly many items was bad. I want the failure to happen in the setter, while the caller at fault is still on the stack.

The values that callers supply are not all literals. ContactManager falls back to an empty string when a contact has no SIP URI, so someone has already had to remember the rule there. For the selected contact ID, the contact manager and the search controller hand over the result of a getContactId call directly, while the challenge wrapper hands over a contactId variable. Whether that call can return null still has to be checked, but it is the place where I would most expect a null to slip through.

I considered replacing null quietly with an empty value. The declarations would support it, because the list and the selected contact ID both start as fresh objects. But that hides the error: an item that was meant to select a contact would silently select an empty one, and the consequence would show up even further from the cause. A refusal with a clear text is better. I use IllegalArgumentException because the fault lies in the argument and because it will not be confused with an accidental null dereference somewhere else.

The check is the same for all five, so it belongs in one private generic helper that returns the value it was given. Each setter can then keep a single assignment. What differs is the advice, so each setter passes its field name and a short hint: an empty string for the IDs, 0 or 1 for the flag, an empty list for the contact IDs, an empty AsnNetDatabaseContactID if nothing is selected. The helper adds the current u8sID and u8sPresenceID to the message, because those two are what identifies an item. I include both since a caller may have filled only one of them by then. The price is that a presence ID can end up wherever the exception text is written, which I accept for the sake of finding the item.

Take an item with u8sID "a1" and u8sPresenceID "b2", and call setSelectedNetDatabaseContactID(null). Today the call succeeds and the field holds null from then on. Afterwards it throws with the text: selectedNetDatabaseContactID must not be null, use an empty AsnNetDatabaseContactID if nothing is selected (item with u8sID "a1", u8sPresenceID "b2"). The argument is checked before the assignment takes place, so the earlier selection stays in the field and the item remains usable if the caller catches the exception.

On the same item, setU8sID(null) loses "a1" today. With the check it throws, and the message still shows "a1", because the old value has not been overwritten. That is the useful one to report. An empty string is not null and passes through both ID setters unchanged.

The flag deserves some restraint. The callers I know of store 0 and 1, and the hint says so, but I do not reject other integers. The type is Integer, and a decoder probably fills this class from received messages; refusing a 2 could turn a message that is tolerated today into a failure. So setIIsEditable(2) stores 2 before and after, and only null is turned away. The optionalParams field starts as null and is legitimately absent, so it gets no check at all.

The comment on the selected contact ID has to change along with this, because a caller can no longer store null through the setter. I also document the exception on each setter, including that the stored value is kept. No signature changes, so existing calls compile as they are. If a decoder calls these setters with null for an element that is missing from a message, it would now fail at that point; that is worth checking before release.

A test should store a valid value through each of the five setters, pass null, and assert the exception, the field name and both IDs in the message, and that the earlier value survives. It should also pin that empty strings, an empty list and a flag value of 2 are still accepted, so that nobody later tightens the check by accident.

@@ -24,8 +24,8 @@
 	 */
 	private AsnNetDatabaseContactIDList listNetDatabaseContactIDs = new AsnNetDatabaseContactIDList(); // SEQUENCE OF
 	/**
-	 * Created eagerly, so getSelectedNetDatabaseContactID never returns null unless a caller
-	 * stores one.
+	 * Created eagerly, and its setter refuses null, so a caller cannot clear the selection by
+	 * storing null. An item without a selection holds an empty contact ID object instead.
 	 */
 	private AsnNetDatabaseContactID selectedNetDatabaseContactID = new AsnNetDatabaseContactID(); // SEQUENCE
 	private AsnOptionalParameters optionalParams = null;
@@ -44,9 +44,12 @@
 
 	/**
 	 * @param u8sID the u8sID to set
+	 * @throws IllegalArgumentException
+	 *             if u8sID is null; the stored value is kept
 	 */
 	public void setU8sID(@Nonnull String u8sID) {
-		this.u8sID = u8sID;
+		this.u8sID = requireElement(u8sID, "u8sID",
+				"use an empty string if there is none");
 	}
 
 	/**
@@ -59,9 +62,12 @@
 
 	/**
 	 * @param u8sPresenceID the u8sPresenceID to set
+	 * @throws IllegalArgumentException
+	 *             if u8sPresenceID is null; the stored value is kept
 	 */
 	public void setU8sPresenceID(@Nonnull String u8sPresenceID) {
-		this.u8sPresenceID = u8sPresenceID;
+		this.u8sPresenceID = requireElement(u8sPresenceID, "u8sPresenceID",
+				"use an empty string if there is none");
 	}
 
 	/**
@@ -74,9 +80,12 @@
 
 	/**
 	 * @param iIsEditable the iIsEditable to set
+	 * @throws IllegalArgumentException
+	 *             if iIsEditable is null; the stored value is kept. Any integer is accepted.
 	 */
 	public void setIIsEditable(@Nonnull Integer iIsEditable) {
-		this.iIsEditable = iIsEditable;
+		this.iIsEditable = requireElement(iIsEditable, "iIsEditable",
+				"use 0 or 1");
 	}
 
 	/**
@@ -90,9 +99,12 @@
 
 	/**
 	 * @param listNetDatabaseContactIDs the listNetDatabaseContactIDs to set
+	 * @throws IllegalArgumentException
+	 *             if listNetDatabaseContactIDs is null; the stored list is kept
 	 */
 	public void setListNetDatabaseContactIDs(@Nonnull AsnNetDatabaseContactIDList listNetDatabaseContactIDs) {
-		this.listNetDatabaseContactIDs = listNetDatabaseContactIDs;
+		this.listNetDatabaseContactIDs = requireElement(listNetDatabaseContactIDs, "listNetDatabaseContactIDs",
+				"use an empty list if there are none");
 	}
 
 	/**
@@ -105,9 +117,33 @@
 
 	/**
 	 * @param selectedNetDatabaseContactID the selectedNetDatabaseContactID to set
+	 * @throws IllegalArgumentException
+	 *             if selectedNetDatabaseContactID is null; the stored selection is kept
 	 */
 	public void setSelectedNetDatabaseContactID(@Nonnull AsnNetDatabaseContactID selectedNetDatabaseContactID) {
-		this.selectedNetDatabaseContactID = selectedNetDatabaseContactID;
+		this.selectedNetDatabaseContactID = requireElement(selectedNetDatabaseContactID, "selectedNetDatabaseContactID",
+				"use an empty AsnNetDatabaseContactID if nothing is selected");
+	}
+
+	/**
+	 * Checks a value for one of the mandatory elements. Null is refused here, while the caller at
+	 * fault is still on the stack, instead of failing later in whoever reads the item.
+	 *
+	 * @param value the value a caller wants to store
+	 * @param elementName the name of the field the value is meant for
+	 * @param hint what to store instead of null
+	 * @return the given value
+	 * @throws IllegalArgumentException
+	 *             if value is null
+	 */
+	@Nonnull
+	private <T> T requireElement(@Nullable T value, @Nonnull String elementName, @Nonnull String hint) {
+		if (value == null) {
+			// Both IDs, as a caller may have filled only one of them so far.
+			throw new IllegalArgumentException(elementName + " must not be null, " + hint
+					+ " (item with u8sID \"" + u8sID + "\", u8sPresenceID \"" + u8sPresenceID + "\")");
+		}
+		return value;
 	}
 
 	/**
